The setting screen looks the same in every window. On a tablet or unfolded device, the pages stretch across the whole width, so rows and help text become very long lines. In a landscape phone window, the pinned top bar keeps taking height that the page needs.

Please make the screen adapt to its window. From medium width up, pages should sit in a centred column at most 640 dp wide, with the title centred above it. When the height is compact, the top bar should scroll away with the page, but be visible on arriving at a differently titled page. Narrow, tall windows should look as they do now.

The full `SettingApp` overload takes a `WindowAdaptiveInfo` called `info`, but nothing in its layout depends on that value. The `Scaffold` gets the caller's `modifier` plus the test-tag semantics, the top bar gets a title and a back callback, and `SettingNavHost` gets `Modifier.padding(innerPadding)`. None of these three looks at the size of the window, so a phone in portrait and a tablet in landscape get the same arrangement.

Two different problems follow from this, and they sit on different axes. The padding is the only thing that `SettingApp` puts between the scaffold's content area and the pages, so a wide window offers the pages its full width. That is too much for a list of settings or a page of help text. Height is the opposite case: the `TopAppBar` is given no scroll behaviour, so it stays pinned even when the window has little height to spare.

I want the decision to come from `info`, because it already arrives here and a preview or test can pass its own value. Reading the configuration or measuring with `BoxWithConstraints` would add a second source for the same fact and leave the parameter idle. From `info.windowSizeClass` I derive two booleans. `isWideWindow` is true for every width class except compact, and `isShortWindow` is true only for the compact height class.

For the page width, I extend the modifier that `SettingNavHost` already receives. After the padding, `fillMaxWidth` claims the available width, and `wrapContentWidth` lifts the minimum and centres whatever is smaller. `widthIn(max = MaxPageWidth)` then caps the column at 640 dp, and the last `fillMaxWidth` makes the pages fill that column. A `Box` around the host would also work, but it would add a layout node and indent the whole call for the same result. The height constraints are left alone, so vertically the pages are measured as they are today.

The cap needs no condition. The compact width class ends at 600 dp, which is below 640 dp, so a compact window can never reach the limit. A window that is 620 dp wide counts as wide and gets the centred title, but its pages still use the full width. One small difference remains in narrow windows: the host is now told to fill the width instead of being free to wrap. The pages probably fill it already, so I expect nothing to change on screen there.

As an example, take a tablet window of 1280 by 800 dp and ignore side insets. Under the present lines, `SettingNavHost` is offered 1280 dp. Under the new lines it is 640 dp wide with 320 dp free on each side, and the title is centred over it. The height of 800 dp is not compact, so `topBarScrollBehavior` is null and the bar stays pinned. A portrait window of 400 by 850 dp gives false for both booleans, so it keeps the start-aligned title, the pinned bar and 400 dp wide pages.

The title has to move together with the pages. A start-aligned title next to the back arrow would sit far from a column in the middle of a 1280 dp window. `CenterAlignedTopAppBar` from the same Material library takes the same title, navigation icon and scroll behaviour slots, so I can choose between it and `TopAppBar` with one flag. The back arrow stays at the window's edge in both cases, which is where people look for it.

For short windows, I use `TopAppBarDefaults.enterAlwaysScrollBehavior`. It hides the bar as the page scrolls down and brings it back as soon as the user scrolls up again, from any position. The exit-until-collapsed variant suits the larger bars, and with a small bar the back arrow would return only at the top of the page. The behaviour works only if its `nestedScrollConnection` sits above the scrolling pages, so I attach it to the scaffold's modifier. When there is no behaviour, an empty `Modifier` takes its place in the chain.

The awkward case is navigation. Suppose the user scrolls the list in a short window until the bar is gone, and then opens another page. If the bar's state survived that step, the new page would start without a title or a back arrow. A web-view page probably does not take part in Compose nested scrolling, so the bar might then never come back. I therefore create the behaviour inside `key(settingState.currentTitleTextId())`, which gives each title id a fresh, fully expanded state.

That is the same key the title state uses, so the bar and the title reset at the same moment. It also shares the same limit: two consecutive pages with one title id share one bar state. A title reported by a web view goes into `currentTopScreenTitleState` and does not alter the id, so a page title that loads late does not make a hidden bar jump back. I think both outcomes are right, and using one key for both is easier to remember than inventing a second one.

A landscape phone window of 800 by 360 dp shows both rules together. Today the bar is pinned there and the pages are 800 dp wide. With the new lines, 800 dp counts as wide, so the title is centred and the pages are 640 dp wide with 80 dp free on each side. The 360 dp height is compact, so the bar slides away as a Compose list scrolls, and the scaffold can hand that height to the page. If a web-view page does not report its scrolling, the bar simply stays visible, as it does now.

`SettingTopAppBar` is public and takes `title` and `onClickedBack`, so other code may call it. Adding defaulted parameters would break one style of call: a trailing lambda needs `onClickedBack` last, while two positional arguments need it second. I keep that signature and let it delegate to a private overload with `isTitleCentered = false` and no scroll behaviour. Existing callers therefore get the same start-aligned, pinned bar. The private overload holds the title and the icon once and passes them to whichever bar applies.

Some details need checking when this is built. The scroll behaviour types are probably still experimental in the Material version in use, so the full `SettingApp` and the private overload need the same opt-in that the top bar has. `WindowWidthSizeClass` and `WindowHeightSizeClass` come from the window library, which probably reaches the compile classpath through the adaptive artifact, because `WindowAdaptiveInfo` exposes its size class. Newer releases of that library may mark these classes as deprecated, but that would be only a warning.

Tests should pass their own `info` and pin down each axis separately. With 1280 by 800 dp, the page area should be 640 dp wide and centred, and the bar should stay after a scroll. With 400 by 850 dp, the page should keep the full width and the bar should be pinned. With 800 by 360 dp, scrolling the list down should hide the bar, and opening a page with another title id should show the title and the back arrow at once. The last check matters most, because losing it would leave a user without a visible way back.

@@ -9,7 +9,10 @@
 package com.mivalin.meldevel.feature.setting.compose
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,16 +20,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.adaptive.WindowAdaptiveInfo
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import com.mivalin.meldevel.feature.setting.HelpPageType as GuideSectionItem
 import com.mivalin.meldevel.feature.setting.SettingCategory as SettingSectionItem
 import com.mivalin.meldevel.feature.setting.SupportPageType as OtherSectionItem
@@ -34,10 +42,18 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
+import androidx.window.core.layout.WindowHeightSizeClass
+import androidx.window.core.layout.WindowWidthSizeClass
 import com.mivalin.meldevel.R
 import com.mivalin.meldevel.ui.compose.UserSuspensionState
 import app.designsystem.MamariBackground
 
+// The widest a setting page may become. Every compact-width window is narrower than this, so the
+// limit only shows in wider ones.
+private val MaxPageWidth = 640.dp
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingApp(
     modifier: Modifier = Modifier,
@@ -54,6 +70,22 @@
     // onLoadedWebViewTitle stays, even though titleText is read again on every recomposition.
     val currentTopScreenTitleState = remember(settingState.currentTitleTextId()) {
         mutableStateOf(titleText)
+    }
+
+    // Medium and expanded widths both count as wide, and only a compact height counts as short.
+    val windowSizeClass = info.windowSizeClass
+    val isWideWindow = windowSizeClass.windowWidthSizeClass != WindowWidthSizeClass.COMPACT
+    val isShortWindow = windowSizeClass.windowHeightSizeClass == WindowHeightSizeClass.COMPACT
+
+    // In a short window the top bar scrolls away with the page. Its state is keyed by the title id
+    // like the title above, so a page with another id starts with the whole bar, and the back
+    // arrow, in view even when the bar was hidden on the page before.
+    val topBarScrollBehavior = if (isShortWindow) {
+        key(settingState.currentTitleTextId()) {
+            TopAppBarDefaults.enterAlwaysScrollBehavior()
+        }
+    } else {
+        null
     }
 
     // This is null when no back-dispatcher owner is in the composition, and the back arrow then
@@ -78,10 +110,17 @@
     // Test tags inside this scaffold become resource ids for UI test tools, and the web view's
     // URL-override checks always get false from this screen.
     Scaffold(
-        modifier.semantics { testTagsAsResourceId = true },
+        modifier
+            .then(
+                topBarScrollBehavior?.let { Modifier.nestedScroll(it.nestedScrollConnection) }
+                    ?: Modifier
+            )
+            .semantics { testTagsAsResourceId = true },
         topBar = {
             SettingTopAppBar(
                 title = currentTopScreenTitleState.value,
+                isTitleCentered = isWideWindow,
+                scrollBehavior = topBarScrollBehavior,
                 onClickedBack = { dispatcher?.onBackPressed() },
             )
         },
@@ -89,7 +128,13 @@
         content = { innerPadding ->
             SettingNavHost(
                 state = settingState,
-                modifier = Modifier.padding(innerPadding),
+                // Centres the pages in the free width, and lets them fill it up to the limit.
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .fillMaxWidth()
+                    .wrapContentWidth()
+                    .widthIn(max = MaxPageWidth)
+                    .fillMaxWidth(),
                 onClickedSettingSectionItem = onClickedSettingSectionItem,
                 onClickedGuideSectionItem = onClickedGuideSectionItem,
                 onClickedOtherSectionItem = onClickedOtherSectionItem,
@@ -138,12 +183,43 @@
     title: String,
     onClickedBack: () -> Unit,
 ) {
-    TopAppBar(
-        title = { Text(text = title) },
-        navigationIcon = {
-            IconButton(onClick = onClickedBack) {
-                Icon(Icons.AutoMirrored.Outlined.ArrowBack, stringResource(R.string.content_description_back))
-            }
-        },
+    SettingTopAppBar(
+        title = title,
+        isTitleCentered = false,
+        scrollBehavior = null,
+        onClickedBack = onClickedBack,
     )
 }
+
+/**
+ * The top bar fitted to the window: the title can be centred over the pages, and the bar stays
+ * pinned when [scrollBehavior] is null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SettingTopAppBar(
+    title: String,
+    isTitleCentered: Boolean,
+    scrollBehavior: TopAppBarScrollBehavior?,
+    onClickedBack: () -> Unit,
+) {
+    val titleContent: @Composable () -> Unit = { Text(text = title) }
+    val navigationIcon: @Composable () -> Unit = {
+        IconButton(onClick = onClickedBack) {
+            Icon(Icons.AutoMirrored.Outlined.ArrowBack, stringResource(R.string.content_description_back))
+        }
+    }
+    if (isTitleCentered) {
+        CenterAlignedTopAppBar(
+            title = titleContent,
+            navigationIcon = navigationIcon,
+            scrollBehavior = scrollBehavior,
+        )
+    } else {
+        TopAppBar(
+            title = titleContent,
+            navigationIcon = navigationIcon,
+            scrollBehavior = scrollBehavior,
+        )
+    }
+}
